The conversion of a map to a Bundle is harder to read than its job deserves. Boxed values are taken apart through needless casts and explicit unboxing calls, and object arrays drop out of the plain chain of type checks into a nested block that works through reflection, including one comparison against false. Make the conversion read as one uniform sequence of type checks, with the map's type written in its usual short form. Every value must be stored exactly as it is today, and unsupported array types must still be rejected with the same message.

The conversion picks a typed put for each value by asking what the value is. For most types that is an instanceof followed by a cast, which is easy to scan. Two parts depart from that pattern without gaining anything. The boxed scalars go through Number or through an explicit call such as booleanValue, and object arrays enter a nested chain that fetches the component type and calls isAssignableFrom on it. A reader has to check that these say the same thing as the simple form.

The scalar case is the easier one. Once value instanceof Byte has succeeded, casting to Number and calling byteValue is a detour, because casting to Byte lets the language unbox it for putByte. The null check comes first in the chain, so unboxing can never meet a null. For an Integer 7, the present lines call putInt with ((Number) value).intValue(), which is 7, and the new lines call putInt with (Integer) value, which unboxes to the same 7. The target methods are named per type, so no overload can shift under the change either.

For arrays, I rely on Java arrays being covariant in their reference component types. Asking whether Parcelable is assignable from the component type is the same question as value instanceof Parcelable[], and the same holds for String, CharSequence and Serializable. That lets the nested chain become ordinary branches at the level of the primitive arrays. It also removes the null check on the component type, which cannot fail for something already known to be an array, and the odd comparison of a boolean with false.

Order is what needs care. A String[] is also a CharSequence[] and a Serializable[], so the String test has to stay ahead of both, and Parcelable has to stay first so that an array whose component is both Parcelable and Serializable is still stored as a Parcelable array. I keep the four tests in their present sequence. The rejection of other arrays must also sit before the general Serializable branch: every Java array is itself Serializable, so a bare Object[] would otherwise be stored silently instead of refused. That trap is less obvious in a flat chain, so it deserves a comment.

Two inputs show the equivalence. A String[] holding "a" under "tags" has component type String, so today it fails the Parcelable test and reaches putStringArray; with the flat chain it fails instanceof Parcelable[], matches instanceof String[] and reaches the same call. An Object[] holding "a" under "tags" has component type Object, which none of the four accept, so both forms throw IllegalArgumentException with: Illegal value array type java.lang.Object for key "tags". What the array contains does not matter in either form, only its declared component type.

Nested arrays are the case I would doubt first. An int[][] has component type int[], which is Serializable, so today it goes to putSerializable. It is also an instance of Serializable[], so the flat test sends it to the same place. An Integer[] follows the same route for the simpler reason that Integer is Serializable.

I considered pattern variables in instanceof, which would remove the casts altogether. That depends on the language level the build allows, which would have to be checked, and it would pull every other branch along to stay consistent. Plain casts fit the surrounding lines. The map's type, written with ? extends Object, means exactly the same as ?, so I shorten it in the parameter and in the loop. One caller already casts its argument to Map<String, ?>, and it keeps compiling, as do the others.

A test should pin down the stored result for one value of each boxed type, for String[], a CharSequence[] such as StringBuilder[], Integer[] and int[][], and for an array whose component is both Parcelable and Serializable. It should also assert that Object[] is refused with the exact message, since that is the outcome a later reordering of the branches would most easily break.

@@ -19,32 +19,32 @@
 
 public final class MapToBundleKt {
 
-    public static final Bundle toBundle(Map<String, ? extends Object> map) {
+    public static final Bundle toBundle(Map<String, ?> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         // The map size is passed as an initial capacity hint.
         Bundle result = new Bundle(map.size());
-        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // A null value is still stored, so the key is present in the Bundle with a null value.
             if (value == null) {
                 result.putString(key, null);
             } else if (value instanceof Boolean) {
-                result.putBoolean(key, ((Boolean) value).booleanValue());
+                result.putBoolean(key, (Boolean) value);
             } else if (value instanceof Byte) {
-                result.putByte(key, ((Number) value).byteValue());
+                result.putByte(key, (Byte) value);
             } else if (value instanceof Character) {
-                result.putChar(key, ((Character) value).charValue());
+                result.putChar(key, (Character) value);
             } else if (value instanceof Double) {
-                result.putDouble(key, ((Number) value).doubleValue());
+                result.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
-                result.putFloat(key, ((Number) value).floatValue());
+                result.putFloat(key, (Float) value);
             } else if (value instanceof Integer) {
-                result.putInt(key, ((Number) value).intValue());
+                result.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                result.putLong(key, ((Number) value).longValue());
+                result.putLong(key, (Long) value);
             } else if (value instanceof Short) {
-                result.putShort(key, ((Number) value).shortValue());
+                result.putShort(key, (Short) value);
             } else if (value instanceof Bundle) {
                 result.putBundle(key, (Bundle) value);
             } else if (value instanceof CharSequence) {
@@ -67,22 +67,19 @@
                 result.putLongArray(key, (long[]) value);
             } else if (value instanceof short[]) {
                 result.putShortArray(key, (short[]) value);
+            } else if (value instanceof Parcelable[]) {
+                result.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof String[]) {
+                result.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                result.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Serializable[]) {
+                result.putSerializable(key, (Serializable) value);
             } else if (value instanceof Object[]) {
-                Class<?> valueType = value.getClass().getComponentType();
-                Intrinsics.checkNotNull(valueType);
-                if (Parcelable.class.isAssignableFrom(valueType)) {
-                    result.putParcelableArray(key, (Parcelable[]) value);
-                } else if (String.class.isAssignableFrom(valueType)) {
-                    result.putStringArray(key, (String[]) value);
-                } else if (CharSequence.class.isAssignableFrom(valueType)) {
-                    result.putCharSequenceArray(key, (CharSequence[]) value);
-                } else if (Serializable.class.isAssignableFrom(valueType) != false) {
-                    result.putSerializable(key, (Serializable) value);
-                } else {
-                    // The message names the component type rather than the array type.
-                    String canonicalName = valueType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
-                }
+                // Every array is itself Serializable, so this must precede the check below.
+                // The message names the component type rather than the array type.
+                String canonicalName = value.getClass().getComponentType().getCanonicalName();
+                throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + key + "\"");
             } else if (value instanceof Serializable) {
                 result.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
